The 10018 reply parser compares and stores the tag text exactly as the server sends it. When a reply is laid out over several lines, or has padding around a value (for example a newline before and after 10018 inside Command), the command check fails. The call then returns null as if the server had answered a different command. State and Message also keep stray spaces and line breaks, so callers that compare the state code get the wrong answer. Values in the Command, State and Message tags should be read without surrounding whitespace, whatever the layout of the XML.

Today parseBytes walks the reply with mParser and reads each of the three tags it cares about with nextText. Whatever nextText hands back is used as is. For Command, the raw string is compared with CMD, which is "10018". Any difference, even a trailing newline, takes the mismatch branch, which logs through Log.e and returns null. For State and Message, the raw string goes straight into setState and setMsg.

The cause is simple. Text content in XML includes the whitespace between the tags. A reply such as "<Command>\r\n10018\r\n</Command>" is valid and means the same thing as the compact form. But nextText returns "\r\n10018\r\n" for it, and CMD.equals of that is false. The method reports a command mismatch for a reply that is in fact the right one, and the caller cannot tell this apart from a real mismatch. State suffers in a quieter way. "<State> 1 </State>" stores " 1 ", and a caller that checks for "1" sees a failure.

I want one place that reads an element's text and strips the surrounding whitespace, and all three tags should use it. A small private method next to parseBytes does this. It calls mParser.nextText and returns the trimmed string. That keeps the three branches short and makes sure Command, State and Message are treated alike. Otherwise one of them would be trimmed and another forgotten. The method leaves the parser where nextText leaves it, on the END_TAG of the element, so the mParser.next call at the end of the loop goes on exactly as it does now.

One alternative is to trim only the Command value, since that is where the visible failure is, the null result. But the same layout that pads Command pads State too, and a padded State is arguably worse because it fails without any log line. Another alternative is to compare with a looser test, such as checking whether the value contains CMD. That would accept text like "100180" and weaken the check, which is there to catch a reply meant for another command. Trimming and then requiring an exact equality keeps the check as strict as it is today about the value itself, and only relaxes it about layout.

mParser is probably an XmlPullParser, given setInput, getEventType, nextText and the XmlPullParser constants used with it. Its nextText is declared to throw XmlPullParserException and IOException, so the helper declares those two, and both need imports. The call site already sits inside the try whose catch takes Exception, so nothing changes about error handling. A parse error in any tag is still logged through LogManager.writeLog, and the Result filled so far is still returned. A null bt still fails at the ByteArrayInputStream constructor before any tag is read, as before. nextText returns an empty string rather than null for an empty element. The helper still guards against null so that it never adds a NullPointerException of its own.

Edge cases are few. A Command element that holds only whitespace trims to the empty string. That is not equal to CMD, so it still takes the mismatch path and returns null, which is the right answer for a reply without a usable command. Whitespace inside a Message, between words, is kept, because trim only touches the ends. Leading or trailing spaces that a server meant as part of a message are lost, but a display text gains nothing from them. The mismatch log line now shows the trimmed value. For a real mismatch that is a cleaner report of what arrived. A Command tag that appears again later in the document still goes through the same check as before.

Take two examples. With a Command of "\n10018\n" and a State of " 0 ", the present code returns null and logs that the cmd in bytes is "\n10018\n". With the new lines the check passes, getCmd gives "10018" and getState gives "0". With a compact reply such as "<Command>10018</Command><State>0</State><Message>ok</Message>", both versions give the same Result: "10018", "0" and "ok". Trimming an already clean value changes nothing. A reply whose Command is "10019" still returns null under both versions.

Nothing else in the class needs to change. getCmdBytes builds the outgoing request and does not touch the parser, and what is sent to the server stays byte for byte the same. The class header comment and the parseBytes javadoc describe what the parser does with the three tags. Each gets a sentence saying that the text is trimmed before it is checked or stored, so that neither comment misleads anyone about the null case.

A test should feed parseBytes a GBK-encoded reply with line breaks and indentation around each value. It should then check that the result is not null and that the cmd, state and message come back without padding. A second case should keep a padded but wrong command, such as " 10019 ", and confirm that null is still returned. A third case should cover the compact form to show it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the GBK-encoded request for command 10018 from a member card ID and an area. It also
- * parses the GBK XML reply into a Result that holds the command, state and message. getCmdBytes
+ * parses the GBK XML reply into a Result that holds the command, state and message; the text of
+ * those three tags is stripped of surrounding whitespace before it is checked or stored. getCmdBytes
  * reads only the two constructor fields, and parseBytes reads only the reply through mParser.
  */
 package com.braviria.zhidou.rental.net.command;
@@ -10,8 +11,10 @@
 import com.braviria.zhidou.rental.util.LogManager;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class CmdReqOpRoam extends Command{
@@ -48,7 +51,9 @@
 		return data;
 	}
 	/**
-	 * A Command tag whose text is not 10018 makes the call return null. Any parse error, including
+	 * The text of the Command, State and Message tags is trimmed first, so a reply laid out over
+	 * several lines reads the same as a compact one. A Command tag whose trimmed text is not 10018
+	 * makes the call return null. Any parse error, including
 	 * a null bt, is logged, and the Result filled so far is returned.
 	 */
 	@Override
@@ -60,16 +65,16 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if(event == XmlPullParser.START_TAG){
 					if("Command".equals(mParser.getName())){//命令标签
-						String value = mParser.nextText();
+						String value = readElementText();
 						if(!CMD.equals(value)){
 							Log.e("CarRental.Command",getClass().getName()+"the Request Cmd is "+CMD+", but the cmd in bytes is "+value);
 							return null;
 						}
 						result.setCmd(value);
 					}else if("State".equals(mParser.getName())){//状态标签
-						result.setState(mParser.nextText());
+						result.setState(readElementText());
 					}else if("Message".equals(mParser.getName())){//消息标签
-						result.setMsg(mParser.nextText());
+						result.setMsg(readElementText());
 					}
 				}
 				event = mParser.next();
@@ -79,6 +84,18 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads the text of the element the parser stands on and strips the surrounding
+	 * whitespace, so "<State>\n  0\n</State>" gives the same value as "<State>0</State>".
+	 * The parser is left on the END_TAG of the element, as with nextText.
+	 */
+	private String readElementText() throws XmlPullParserException, IOException {
+		String text = mParser.nextText();
+		if(text == null){
+			return null;
+		}
+		return text.trim();
+	}
 	public class Result extends NetBaseResult{
 		@Override
 		public String toString() {
